An account-accessor request carries the accessor as a raw binder. The class knows how to turn that binder into the account-accessor interface, but that logic sits inside equality, written out twice, once for each side. Code that receives a request, such as the sign-in result handling, gets only the bare binder and must repeat the descriptor lookup and remote wrapping itself. The request should be able to hand out its account accessor and say whether it carries one. Equality should keep comparing exactly as it does today, while resolving both sides through that one shared path.

Today the class holds five public fields and has two behaviours: writing itself as a safe-parcel object, and equality. Equality first compares `connectionInfo` and returns false on a mismatch. It then turns each side's `binder` into a `ServiceInterface`. A null binder gives null. Otherwise `queryLocalInterface` is asked for the account-accessor descriptor. If the result is a `ServiceInterface` it is used directly; if not, the binder is wrapped in a `TabInputHandler` under the same descriptor string with the value 3. The two interfaces are then handed to `Preconditions.equal`.

The resolution logic appears twice, step for step, with `this.binder` and `other.binder` swapped. The descriptor string literal is repeated four times across the two blocks. Nothing outside `equals` can reach this logic, yet resolving the binder is the main reason the object exists: the binder is the account accessor being passed across. The sign-in handling code reads `response.binder` straight off the request, so any caller that wants the interface has to know the descriptor and the wrapping rule and copy them. If the copies ever drift apart, a caller could resolve a binder differently from how equality does.

So the feature is to let the request resolve its own accessor. I give it a public `getAccountAccessor()` that returns the resolved `ServiceInterface`, or null when there is no binder, and a `hasAccountAccessor()` that only reports whether a binder is present. The real work goes into one private static `toAccountAccessor(IBinder)`, and `equals` calls `getAccountAccessor()` on both sides. The descriptor becomes a single private constant so the lookup and the wrap cannot disagree.

I make the helper static and take the binder as a parameter rather than reading `this.binder` inside it. That keeps it a pure conversion, and the instance method stays a one-line call. I considered keeping the two inline blocks and only adding the public method beside them. That would leave three copies of the same rule instead of two, which is the opposite of what is wanted.

I keep the constant private. Callers should ask the request for the accessor, not rebuild it from the descriptor, and a public constant would invite exactly the copying this change is meant to remove. The fields stay public and untouched. The sign-in code keeps reading `binder` and `connectionInfo` directly. The creator keeps calling the five-argument constructor with `(IBinder) values[2]` and `(ConnectionStatus) values[3]`, so nothing it produces changes.

Each of the two blocks in `equals` reads `ConnectionBase.DEFAULT_VALUE` into a local it never uses (`i2`, `i3`). I keep one such read in the shared helper, in the same place relative to the lookup. The binder path then still touches that class before it queries the binder, as it does today. This change is about where the resolution lives, not about trimming what it does, so I would rather not quietly drop a static access whose effects I have not checked.

The order of operations in `equals` must stay exactly the same. The null check, the identity check, the `instanceof` check and the `connectionInfo` comparison stay first and unchanged. A status mismatch still returns false before any binder is queried. Only after that are both accessors resolved, this side first and then the other, and passed to `Preconditions.equal` in the same argument order as before. The old method computed a boolean and returned true or false through an if; returning `Preconditions.equal(...)` directly gives the same result.

Take two requests with equal statuses and both binders null. Today both blocks leave their interface variables null, and `Preconditions.equal(null, null)` decides the result. After the change `getAccountAccessor()` returns null on both sides and the same call gets the same two nulls. Now take two requests whose `connectionInfo` values differ but which hold the same binder. Today `equals` returns false at the status check without touching either binder. After the change it still returns false there, and `getAccountAccessor()` is never reached.

Take a remote binder whose `queryLocalInterface` returns null for the descriptor. Today it becomes `new TabInputHandler(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3)`. The helper builds the same object from the constant holding that same string with the same 3. Whether two separately built wrappers compare equal is still decided by `Preconditions.equal` and the wrapper's own equality, probably by binder, exactly as before. A caller of `getAccountAccessor()` also gets a fresh wrapper each time for a remote binder. That matches how `equals` has always built them, and the method does not promise identity across calls.

`hasAccountAccessor()` answers without any binder transaction: it is only `binder != null`. That is useful for code that wants to branch on presence before deciding whether to resolve. It agrees with `getAccountAccessor()` by construction, since the helper returns null exactly when the binder is null. A local `queryLocalInterface` result is never null in the non-null branch's return, and the remote branch always constructs an object.

The header comment says equality compares the interfaces obtained from each side's binder. It needs rewording to say the binder can be resolved into the accessor by the class itself, and that equality uses that resolution. The comment explaining `queryLocalInterface` moves with the code into the helper. The part about both sides being compared in the same wrapped form moves to `equals`, where it now describes the two calls. The writing code is untouched: field numbers 1 to 5, the header sizes and the 1-or-0 booleans all stay as they are, so the parcel format does not change.

A test should pin down that `getAccountAccessor()` returns null for a null binder, and returns the local object itself when `queryLocalInterface` yields a `ServiceInterface`. It should return a wrapper for any other binder, and `hasAccountAccessor()` should track the binder's presence. For equality it should show that differing statuses give false without the binder being queried, that two null binders with equal statuses behave as before, and that a request equals itself and is not equal to null or to an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an account-accessor request: a version, an optional binder, a connection
- * status and two flags. They are written as a safe-parcel object with fields 1 to 5. Equality
- * compares the connection status and then the account-accessor interfaces obtained from each
- * side's binder.
+ * status and two flags. They are written as a safe-parcel object with fields 1 to 5. The binder
+ * can be resolved by this class into the account-accessor interface it carries. Equality
+ * compares the connection status and then the account-accessor interfaces resolved the same way
+ * from each side's binder.
  */
 package app.signin;
 
@@ -17,6 +18,7 @@
 
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new EventParcelCreator(13);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder binder;
     public final ConnectionStatus connectionInfo;
     public final boolean fromService;
@@ -31,9 +33,32 @@
         this.resolved = resolved;
     }
 
+    // Reports whether an account-accessor binder is carried at all, without querying it.
+    public final boolean hasAccountAccessor() {
+        return this.binder != null;
+    }
+
+    // Resolves the carried binder into the account-accessor interface. A null binder gives null.
+    public final ServiceInterface getAccountAccessor() {
+        return toAccountAccessor(this.binder);
+    }
+
+    private static ServiceInterface toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i2 = ConnectionBase.DEFAULT_VALUE;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // Otherwise the binder is wrapped in a TabInputHandler under the same descriptor.
+        if (queryLocalInterface instanceof ServiceInterface) {
+            return (ServiceInterface) queryLocalInterface;
+        }
+        return new TabInputHandler(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        ServiceInterface otherInterface;
         if (obj == null) {
             return false;
         }
@@ -49,40 +74,10 @@
         if (!this.connectionInfo.equals(other.connectionInfo)) {
             return false;
         }
-        IBinder iBinder = this.binder;
-        ServiceInterface viaInterface = null;
-        // A null binder gives a null interface, so when both binders are null the two sides
-        // compare equal on this part.
-        if (iBinder == null) {
-            otherInterface = null;
-        } else {
-            int i2 = ConnectionBase.DEFAULT_VALUE;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // queryLocalInterface returns the local object when the binder lives in this process.
-            // Otherwise the binder is wrapped in a TabInputHandler under the same descriptor, so
-            // both sides are compared in the same wrapped form.
-            if (queryLocalInterface instanceof ServiceInterface) {
-                otherInterface = (ServiceInterface) queryLocalInterface;
-            } else {
-                otherInterface = new TabInputHandler(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
-        IBinder iBinder2 = other.binder;
-        if (iBinder2 != null) {
-            int i3 = ConnectionBase.DEFAULT_VALUE;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof ServiceInterface) {
-                viaInterface = (ServiceInterface) queryLocalInterface2;
-            } else {
-                viaInterface = new TabInputHandler(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
-        // The outcome of comparing the two derived interfaces alone decides equality once the
-        // statuses match.
-        if (Preconditions.equal(otherInterface, viaInterface)) {
-            return true;
-        }
-        return false;
+        // Both sides are resolved through the same path, so a null binder gives a null interface
+        // and a remote binder is compared in the same wrapped form on either side. The outcome
+        // of comparing the two resolved interfaces alone decides equality once the statuses match.
+        return Preconditions.equal(getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
